The dragon head drawn by the tile renderer is lit wrongly. It comes out noticeably brighter and flatter than the blocks and mobs around it, and no placement or rotation makes it look right. The head should take light like any other model in the world while keeping exactly the size, position and facing it has now. Players place these heads as decoration, so a washed-out head next to correctly shaded blocks stands out badly. The fix must not rely on GL state that other renderers may or may not have left switched on.

Today the renderer builds its transform in `func_76894_a` with a translate to the tile, a turn about Y by the tile's rotation, a 180-degree turn about X, and then `GL11.glScalef(scale, scale, scale)` with `scale` set to 0.75F. After that, `this.model.render()` draws the head and jaw with `func_78785_a(0.0625F)`, one sixteenth of a block per model unit. The geometry this produces is correct. The trouble is what the scale does to the normals.

In fixed-function OpenGL the normal of each face goes through the inverse transpose of the modelview matrix. For a uniform scale of 0.75 this multiplies every normal by 1/0.75, so a unit normal ends up with a length of about 1.333. Unless GL_NORMALIZE or GL_RESCALE_NORMAL is on, lighting uses that stretched normal directly, and the diffuse term grows by the same factor and then clamps. The head therefore looks overlit and loses its shading. Tile entities are probably drawn with the standard item lighting switched on, and renderers that need rescaled normals usually switch it on and off again themselves. So this renderer cannot count on the state being right when it runs.

I see two ways to fix it. One is to enable GL_RESCALE_NORMAL, or GL_NORMALIZE, around the draw and restore the state afterwards with push and pop of the enable bits. The other is to drop the matrix scale entirely and hand the 0.75 to the model. `func_78785_a` already takes a scale and multiplies it into the box corners and the rotation-point translation, so the model can produce the smaller geometry itself. The normals then never pass through a scaled matrix and stay unit length. I prefer the second. It does not depend on any GL state, needs no new import, and adds no state to restore. It also keeps everything about the head's size in one number that the model uses.

To do that, I give the renderer a constant for the head's size, 0.75F. The model's `render` will take that size and compute one model unit as `0.0625F * size`. Both `head` and `jaw` are drawn with that unit. The snout, horns and nostrils are children of `head` through `func_78792_a`, so they receive the same value through the parent's render. `glScalef` and the local `scale` variable go away. The 180-degree turn about X stays, and so do the translate and the Y rotation.

The numbers should show the geometry is unchanged. Take the head box corner at model (8, 8, 6). Under the present lines it becomes 8 × 0.0625 = 0.5 units in Y, and the matrix scale then makes it 0.375 before the X flip. Under the new lines it becomes 8 × 0.046875 = 0.375 straight away, with the same flip applied afterwards. The jaw's rotation point z of -8 now becomes -0.5 and then -0.375 through the matrix. After the change it becomes -8 × 0.046875 = -0.375 directly, because `func_78785_a` translates by the rotation point times the scale it is given. Positions match, with snout tip, jaw bottom and horn tops all where they were. A face normal of (0, 1, 0), by contrast, now reaches the lighting with length 1 rather than about 1.333.

One edge case matters. `ModelRenderer` most likely compiles its display list on the first `func_78785_a` call, using the scale given in that call, and reuses that list afterwards. If `render` were ever called with a different size later, the head would keep the first size without any warning. This renderer only ever passes the one constant, so it is safe, but I will say so in the comment on `render`. Then nobody later tries to animate the size through that argument. Because the size is a constant rather than something computed per frame, this holds on every tile.

Several comments must change with the code. The comment above the X rotation says the 0.75 scale is applied after the flip, which will no longer be true. I will replace it with the reason there is no matrix scale. The comment in `render` says both parts are drawn with 0.0625, which will also be false. The jaw comment about its `func_78793_a` offset of (0, 4, -8) stays correct in model units, but I will add that the offset is scaled along with the boxes, so the reader does not think it sits outside the size change.

Callers need nothing from me. The proxy only constructs `TileEntityDragonHeadRenderer` with no arguments, and that constructor does not change. `DragonHeadModel` is a private nested class, so changing its `render` to take a size cannot break anything outside this file. The texture path, the rotation formula and the tile-type check all stay as they are.

To test this, I would put a dragon head next to a vanilla skull and a plain stone block, under daylight and under torchlight, and compare shading. The faces turned away from the light should now be visibly darker than the faces turned toward it, where today they are evenly bright. I would also check that the head's outline, the overhang of the snout beyond the block, and the facing at rotations 0, 4 and 8 are exactly as before. At rotation 4 the angle is 4 × 360 / 16 = 90 degrees, negated to -90 as before, and the snout should point the same way as it does now.

@@ -18,6 +18,9 @@
 
 @SideOnly(Side.CLIENT)
 public class TileEntityDragonHeadRenderer extends TileEntitySpecialRenderer {
+	// Size of the head relative to the model's own units; handed to the model, not to glScalef.
+	private static final float HEAD_SIZE = 0.75F;
+
 	private final DragonHeadModel model = new DragonHeadModel();
 
 	@Override
@@ -33,13 +36,13 @@
 		// Each step is 22.5 degrees, e.g. rot 4 gives 90; it is negated when passed to glRotatef.
 		float angle = (rot * 360) / 16.0F;
 		GL11.glRotatef(-angle, 0.0F, 1.0F, 0.0F);
-		// The 180-degree turn about X flips the model's Y and Z axes, and the 0.75 scale is
-		// applied after it.
+		// The 180-degree turn about X flips the model's Y and Z axes. No glScalef follows it:
+		// scaling the matrix would also stretch the normals the lighting uses, so the head
+		// would come out brighter than the blocks around it. The 0.75 size is handed to the
+		// model instead, which multiplies it into the box corners and rotation points.
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-		float scale = 0.75F;
-		GL11.glScalef(scale, scale, scale);
 		this.func_76897_a("/mob/enderdragon/ender.png");
-		this.model.render();
+		this.model.render(HEAD_SIZE);
 		// The push and pop pair keeps these transforms from carrying over into later drawing.
 		GL11.glPopMatrix();
 	}
@@ -78,14 +81,17 @@
 			this.jaw = new ModelRenderer(this, 176, 65);
 			this.jaw.func_78789_a(-6.0F, 0.0F, -16.0F, 12, 4, 16);
 			// The jaw has no parent, so its func_78793_a offset of (0, 4, -8) is applied on its
-			// own.
+			// own. The offset is in model units and is scaled along with the boxes.
 			this.jaw.func_78793_a(0.0F, 4.0F, -8.0F);
 		}
 
-		public void render() {
-			// Both parts are drawn with 0.0625, which is one sixteenth.
-			this.head.func_78785_a(0.0625F);
-			this.jaw.func_78785_a(0.0625F);
+		public void render(float size) {
+			// One model unit is one sixteenth of a block, shrunk by size. Both parts, and the
+			// head's children, are drawn with that unit. ModelRenderer keeps the display list
+			// built on its first call, so size must be the same on every call.
+			float unit = 0.0625F * size;
+			this.head.func_78785_a(unit);
+			this.jaw.func_78785_a(unit);
 		}
 	}
 }
